The fixture driver builds 35 model objects when it is constructed and then drops every one of them. The populate methods also return nothing. Callers that construct it, or call a single populate method, get no way to look at what was built, so they cannot check the configured state or reuse the objects. An instance should keep everything its constructor builds, grouped by kind and in build order, and expose it read-only. Each populate method should hand its finished object back to the caller. Existing call sites must keep compiling.

Today every populate method in this class does the same thing. It creates one model object in a local variable called rec, runs a fixed mix of setters and lifecycle calls on it, and then falls off the end of a void method. The constructor calls these methods 35 times in a fixed interleaved order. The header comment says so plainly: no populate method stores or returns its object, so nothing is shared. The class Javadoc adds that the class declares no fields. The constructor Javadoc admits that repeats add nothing here. Whatever the fixtures are for, their results are unreachable from this class.

That is the real gap. The class exists to produce configured BlurOptions, RenderOptions and the five record types. Yet the only observable outcome is whatever side effects the model classes have on their own. One caller constructs the driver and keeps a reference to the instance, and that reference is useless because the instance holds nothing. Another caller makes a fresh driver just to call populateFirstRecord, and the result is discarded too. A caller that wants a configured FirstRecord cannot get one, and a test cannot check that a populate method left an object in the expected state.

I want two related things. First, each populate method returns the object it built, typed as the model class: FirstRecord, BlurOptions, ThirdRecord, FourthRecord, RenderOptions, SixthRecord and SeventhRecord. Second, the constructor keeps every returned object in a per-kind list, in call order. The lists are exposed through read-only getters. The methods named Second and Fifth build BlurOptions and RenderOptions, so I name those lists and getters after the types, getBlurOptions and getRenderOptions. Calling them getSecondRecords would repeat the existing naming confusion. The five true record kinds get getFirstRecords, getThirdRecords and so on.

The code suggests another approach: have each populate method append its object to a field itself. I am rejecting it. Some callers invoke populateFirstRecord and populateSecondRecord directly after construction. If the methods stored their results, those outside calls would grow the lists after the constructor finished, and the instance's contents would depend on who had called what. Instead I keep the populate methods as pure builders that return a fresh object, and let the constructor do the collecting by wrapping each call in an add on the matching list. An outside call then gets its object back and leaves the instance unchanged. That keeps the header comment's point that direct calls share nothing.

The constructor body itself changes from 35 bare calls to 35 add calls, keeping exactly the same order. The order matters because any model call can throw. The Javadoc already says an exception escapes the constructor and skips the remaining calls. That stays true. Since the constructor then never completes, no caller ever sees a half-filled instance.

The lists are final fields initialised at declaration. Field initialisers run before the constructor body, so they are empty ArrayLists by the time the first populateSecondRecord call returns. The getters wrap them with Collections.unmodifiableList. Callers get a live but read-only view, and nothing outside can add to or reorder what the constructor recorded. Copying on every call would also work, but the lists never change after construction, so a view is enough and cheaper. This needs imports for ArrayList, Collections and List from java.util. I add them after the model imports, since those are not alphabetised anyway.

Counting the constructor's calls confirms the Javadoc numbers. Second, fourth, seventh, third and first each appear five times, sixth six times and fifth four times. That is 35 in all. So after construction getFirstRecords().size() is 5, getBlurOptions().size() is 5, getRenderOptions().size() is 4 and getSixthRecords().size() is 6. Today none of these exist, and all 35 objects become garbage as soon as each populate method returns. I am updating the constructor Javadoc so it no longer claims repeats add nothing, and it now says each call contributes one entry.

Take one example. A caller writes new RecordFixtures2().populateFirstRecord() as a bare statement. It still compiles, because Java allows discarding a return value. It now evaluates to the FirstRecord on which setWidth(901827388), setTitle("actressy"), setDescription("presuppression") and finally finish() were called. Previously the expression had type void. The same holds for the Kotlin call of populateSecondRecord: it now yields the disposed BlurOptions, where previously it yielded Unit. The other Kotlin caller, which only constructs an instance and keeps it, gains access to the getters without changing anything.

One point about state needs saying in the Javadoc rather than hiding. Each returned object is in whatever state its last lifecycle call left it. populateSecondRecord ends with dispose, and populateFifthRecord ends with release followed by dispose, so the BlurOptions and RenderOptions handed back have already been disposed. populateThirdRecord and populateSixthRecord run setters after finish, and populateFourthRecord runs setComment after invalidate. I leave all of that exactly as it is, because reordering lifecycle calls would change what the model classes see. I only extend each method's Javadoc to say the object is returned after those final steps.

Changing the return types from void to the model types keeps source compatibility but not binary compatibility. Any class compiled against the old void descriptors would need recompiling. Callers are probably all built together with this file, so that should be harmless, but it still has to be checked if any prebuilt code links against it.

Several comments become false and have to be mended. The file header says no populate method stores or returns its object. The class Javadoc says it declares no fields and keeps no state. The constructor Javadoc says repeats add nothing. I rewrite the header to describe the returning builders and the constructor's collection. The class Javadoc now says the instance holds one read-only list per kind, filled only during construction.

The model calls themselves stay untouched. Every setter value, every literal string and every lifecycle call stays in its current position. The change is limited to method signatures, trailing return statements, the constructor's wrapping of calls, the new fields and getters, and comments. No model class is redefined or extended.

A test should pin down the list sizes after construction: 5, 5, 5, 5, 4, 6 and 5 for first, blur, third, fourth, render, sixth and seventh. It should check that the lists are distinct objects in each slot, since every call builds a new instance. It should check that calling add on any returned list throws UnsupportedOperationException. It should also check that calling populateFirstRecord on an existing instance returns a non-null FirstRecord and leaves getFirstRecords().size() at 5.

@@ -1,9 +1,10 @@
 /*
  * Builds and configures seven kinds of model objects, each in its own populate method that creates
- * a fresh instance, sets literal values and runs lifecycle calls on it in a fixed order. The
- * constructor drives the whole class by calling these methods in a fixed interleaved sequence. No
- * populate method stores or returns its object, so nothing is shared between calls inside this
- * class. Any effect outside depends on what the model classes themselves do.
+ * a fresh instance, sets literal values, runs lifecycle calls on it in a fixed order and returns it.
+ * The constructor drives the whole class by calling these methods in a fixed interleaved sequence
+ * and keeps every object it gets back, grouped by kind and in call order, so callers can inspect
+ * what a run produced. A populate method called directly still builds a new object and hands it to
+ * the caller without keeping it. Any other effect depends on what the model classes themselves do.
  */
 package app.driver;
 
@@ -15,60 +16,124 @@
 import model.SixthRecord;
 import model.ThirdRecord;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Declares no fields, so an instance keeps no state, and creating one is what runs all the work.
+ * Holds the objects built by the constructor in one list per kind. The lists are filled only while
+ * the constructor runs and are exposed read-only, so an instance's state is fixed once it exists.
  */
 public class RecordFixtures2 {
+	private final List<FirstRecord> firstRecords = new ArrayList<>();
+	private final List<BlurOptions> blurOptions = new ArrayList<>();
+	private final List<ThirdRecord> thirdRecords = new ArrayList<>();
+	private final List<FourthRecord> fourthRecords = new ArrayList<>();
+	private final List<RenderOptions> renderOptions = new ArrayList<>();
+	private final List<SixthRecord> sixthRecords = new ArrayList<>();
+	private final List<SeventhRecord> seventhRecords = new ArrayList<>();
+
 	/**
 	 * Makes 35 calls in total: five each to the second, fourth, seventh, third and first methods,
-	 * six to the sixth and four to the fifth. Each call builds a new local object, so repeats add
-	 * nothing here. An exception from any model call escapes the constructor and skips the
-	 * remaining calls.
+	 * six to the sixth and four to the fifth. Each call builds a new object, which is appended to
+	 * the list for its kind, so every repeat adds one more entry. An exception from any model call
+	 * escapes the constructor and skips the remaining calls.
 	 */
 	public RecordFixtures2() {
-		populateSecondRecord();
-		populateFifthRecord();
-		populateFourthRecord();
-		populateSecondRecord();
-		populateFifthRecord();
-		populateSeventhRecord();
-		populateSixthRecord();
-		populateFifthRecord();
-		populateSeventhRecord();
-		populateThirdRecord();
-		populateFirstRecord();
-		populateSixthRecord();
-		populateSecondRecord();
-		populateFifthRecord();
-		populateSeventhRecord();
-		populateThirdRecord();
-		populateFirstRecord();
-		populateFourthRecord();
-		populateSixthRecord();
-		populateSecondRecord();
-		populateFirstRecord();
-		populateSixthRecord();
-		populateThirdRecord();
-		populateFourthRecord();
-		populateThirdRecord();
-		populateFirstRecord();
-		populateFourthRecord();
-		populateSixthRecord();
-		populateSeventhRecord();
-		populateThirdRecord();
-		populateFourthRecord();
-		populateSecondRecord();
-		populateSeventhRecord();
-		populateFirstRecord();
-		populateSixthRecord();
+		blurOptions.add(populateSecondRecord());
+		renderOptions.add(populateFifthRecord());
+		fourthRecords.add(populateFourthRecord());
+		blurOptions.add(populateSecondRecord());
+		renderOptions.add(populateFifthRecord());
+		seventhRecords.add(populateSeventhRecord());
+		sixthRecords.add(populateSixthRecord());
+		renderOptions.add(populateFifthRecord());
+		seventhRecords.add(populateSeventhRecord());
+		thirdRecords.add(populateThirdRecord());
+		firstRecords.add(populateFirstRecord());
+		sixthRecords.add(populateSixthRecord());
+		blurOptions.add(populateSecondRecord());
+		renderOptions.add(populateFifthRecord());
+		seventhRecords.add(populateSeventhRecord());
+		thirdRecords.add(populateThirdRecord());
+		firstRecords.add(populateFirstRecord());
+		fourthRecords.add(populateFourthRecord());
+		sixthRecords.add(populateSixthRecord());
+		blurOptions.add(populateSecondRecord());
+		firstRecords.add(populateFirstRecord());
+		sixthRecords.add(populateSixthRecord());
+		thirdRecords.add(populateThirdRecord());
+		fourthRecords.add(populateFourthRecord());
+		thirdRecords.add(populateThirdRecord());
+		firstRecords.add(populateFirstRecord());
+		fourthRecords.add(populateFourthRecord());
+		sixthRecords.add(populateSixthRecord());
+		seventhRecords.add(populateSeventhRecord());
+		thirdRecords.add(populateThirdRecord());
+		fourthRecords.add(populateFourthRecord());
+		blurOptions.add(populateSecondRecord());
+		seventhRecords.add(populateSeventhRecord());
+		firstRecords.add(populateFirstRecord());
+		sixthRecords.add(populateSixthRecord());
+	}
+
+	/**
+	 * Returns a read-only view of the FirstRecord objects built by the constructor, in build order.
+	 */
+	public List<FirstRecord> getFirstRecords() {
+		return Collections.unmodifiableList(firstRecords);
+	}
+
+	/**
+	 * Returns a read-only view of the BlurOptions objects the constructor got from
+	 * populateSecondRecord, in build order.
+	 */
+	public List<BlurOptions> getBlurOptions() {
+		return Collections.unmodifiableList(blurOptions);
+	}
+
+	/**
+	 * Returns a read-only view of the ThirdRecord objects built by the constructor, in build order.
+	 */
+	public List<ThirdRecord> getThirdRecords() {
+		return Collections.unmodifiableList(thirdRecords);
+	}
+
+	/**
+	 * Returns a read-only view of the FourthRecord objects built by the constructor, in build order.
+	 */
+	public List<FourthRecord> getFourthRecords() {
+		return Collections.unmodifiableList(fourthRecords);
+	}
+
+	/**
+	 * Returns a read-only view of the RenderOptions objects the constructor got from
+	 * populateFifthRecord, in build order.
+	 */
+	public List<RenderOptions> getRenderOptions() {
+		return Collections.unmodifiableList(renderOptions);
+	}
+
+	/**
+	 * Returns a read-only view of the SixthRecord objects built by the constructor, in build order.
+	 */
+	public List<SixthRecord> getSixthRecords() {
+		return Collections.unmodifiableList(sixthRecords);
+	}
+
+	/**
+	 * Returns a read-only view of the SeventhRecord objects built by the constructor, in build order.
+	 */
+	public List<SeventhRecord> getSeventhRecords() {
+		return Collections.unmodifiableList(seventhRecords);
 	}
 
 	/**
 	 * Sets width and height before initialize, and depth only after it, then adds timestamps and
 	 * ids between validate, refresh and normalize. Title and description are set after commit,
-	 * just before finish.
-	 */
-	public void populateFirstRecord() {
+	 * just before finish, and the finished object is returned.
+	 */
+	public FirstRecord populateFirstRecord() {
 		FirstRecord rec = new FirstRecord();
 		rec.setWidth(901827388);
 		rec.setHeight(658563451);
@@ -89,13 +154,15 @@
 		rec.setTitle("actressy");
 		rec.setDescription("presuppression");
 		rec.finish();
+		return rec;
 	}
 
 	/**
 	 * Despite its name, builds a BlurOptions object. Name, shader name, tag and category are set
-	 * late, around flush, release, compile, bind and unbind, and dispose is the last call.
-	 */
-	public void populateSecondRecord() {
+	 * late, around flush, release, compile, bind and unbind, and dispose is the last call before
+	 * the object is returned.
+	 */
+	public BlurOptions populateSecondRecord() {
 		BlurOptions rec = new BlurOptions();
 		rec.setRadius(1341833882);
 		rec.setPasses(184735388);
@@ -125,13 +192,14 @@
 		rec.unbind();
 		rec.setCategory("ephialtes");
 		rec.dispose();
+		return rec;
 	}
 
 	/**
 	 * Calls initialize, validate and normalize straight after the index and active flag are set.
-	 * The note is set after finish, so it is the final step.
-	 */
-	public void populateThirdRecord() {
+	 * The note is set after finish, so it is the final step before the object is returned.
+	 */
+	public ThirdRecord populateThirdRecord() {
 		ThirdRecord rec = new ThirdRecord();
 		rec.setIndex(-1242328965);
 		rec.setActive(false);
@@ -158,13 +226,15 @@
 		rec.setKeyword("collude");
 		rec.finish();
 		rec.setNote("afflation");
+		return rec;
 	}
 
 	/**
 	 * Runs validate and rebuild before any value is set, then alternates setters with update,
-	 * compact, clear, refresh and reset. The comment is set last, after invalidate.
-	 */
-	public void populateFourthRecord() {
+	 * compact, clear, refresh and reset. The comment is set last, after invalidate, and the object
+	 * is then returned.
+	 */
+	public FourthRecord populateFourthRecord() {
 		FourthRecord rec = new FourthRecord();
 		rec.validate();
 		rec.rebuild();
@@ -191,13 +261,14 @@
 		rec.release();
 		rec.invalidate();
 		rec.setComment("sanatoria");
+		return rec;
 	}
 
 	/**
 	 * Despite its name, builds a RenderOptions object. It starts with reset and prepare before any
-	 * setter and ends with release followed by dispose.
-	 */
-	public void populateFifthRecord() {
+	 * setter and ends with release followed by dispose, after which the object is returned.
+	 */
+	public RenderOptions populateFifthRecord() {
 		RenderOptions rec = new RenderOptions();
 		rec.reset();
 		rec.prepare();
@@ -218,13 +289,14 @@
 		rec.setFormat("esselen");
 		rec.release();
 		rec.dispose();
+		return rec;
 	}
 
 	/**
 	 * Starts with initialize before the index is set. Category and description come after commit
-	 * and finish.
-	 */
-	public void populateSixthRecord() {
+	 * and finish, and the object is returned after them.
+	 */
+	public SixthRecord populateSixthRecord() {
 		SixthRecord rec = new SixthRecord();
 		rec.initialize();
 		rec.setIndex(1898298487);
@@ -251,13 +323,14 @@
 		rec.finish();
 		rec.setCategory("amphiuma");
 		rec.setDescription("sulphoxide");
+		return rec;
 	}
 
 	/**
 	 * Sets the index before reset and sets count, limit and offset around sort and compact. The
-	 * reference is set after release, just before finish.
-	 */
-	public void populateSeventhRecord() {
+	 * reference is set after release, just before finish, and the finished object is returned.
+	 */
+	public SeventhRecord populateSeventhRecord() {
 		SeventhRecord rec = new SeventhRecord();
 		rec.setIndex(-1097979359);
 		rec.reset();
@@ -281,5 +354,6 @@
 		rec.release();
 		rec.setReference("ibidem");
 		rec.finish();
+		return rec;
 	}
 }
